When Android reclaims the promotion gift screen and later recreates it, only the selected tab is remembered. The gifts the user has already entered, and the mark saying that they were modified, are lost, so the screen can come back on the result tab with nothing to calculate from. Please make the entered gifts and the modified mark survive such a recreation, and have them in place before the embedded pages are built, so that both pages start from the same gifts as before. Opening the screen afresh should behave as it does today.

The screen already tries to survive being reclaimed. In onSaveInstanceState it asks getSelectedPage for the current tab and writes that number under "mCurTabIndex", and the comment there says the purpose is to let onRestoreInstanceState reopen it. That number is the only thing this class adds to the bundle. The gift map and the modified flag live in fields of the activity, so a new instance probably begins with an empty map and a false flag, whatever the user had typed in.

This is worse than losing the tab as well. Suppose the user has entered three pieces of commodity 101, the flag is true, and tab 1 is selected. The present lines save mCurTabIndex = 1 and nothing about commodity 101. The recreated screen therefore knows it should show the second tab but no longer knows the gifts that tab is meant to work from. With the change the bundle carries mCurTabIndex = 1, a map with the entry for 101, and the flag as true, so the position and the data return together.

The timing of the restore matters more than the saving. The obvious home would be onRestoreInstanceState, beside the tab index, but the framework calls that only after onCreate has finished. By then initActivity has run, and the comment in onCreate explains that addActivityView puts the fields into the child intents while it builds the pages. A map restored later would miss the intents created at that point. So I read the gifts back in onCreate, after initParam and before initActivity.

For the map itself I keep to the technique this class already relies on, a putSerializable with a cast to Serializable. ContentValues is Parcelable rather than Serializable, which looks alarming, but a Bundle that gets parcelled writes a Map entry by entry and each ContentValues as a Parcelable, so the values come through. Flattening the gifts into parallel arrays would avoid the cast, at the cost of a second representation of the same data that would have to be kept in step.

On the way back I copy the saved entries into the existing map with putAll instead of assigning the saved object to the field. The gift-entry page fetches the map through getmGiftsOrder and hands one back through setmGiftsOrder, so the identity of that object matters to it. Filling the instance that is already there leaves the sharing arrangement alone, and both of those methods keep their signatures and meaning.

The edge cases are small. On a normal launch savedInstanceState is null, and the restore returns at once, so a first opening from PromotionPolicyDetailActivity is untouched. An empty gift map saves and restores as an empty map. A bundle without the gift entry yields null from getSerializable, which fails the instanceof check and leaves the map as it was, while the flag falls back to false. The unchecked cast needs a suppression, because the generic types cannot be verified at run time; I confine that to the one small method which does the reading.

I save the flag along with the map because they describe the same piece of work: gifts that return while the screen believes nothing was modified would be a half-restored state. What the gift-entry page then draws from the restored map is its own affair. It probably picks the values up through getmGiftsOrder, but it still has to be checked that it does not clear the map or reset the flag while it starts up.

A test should put an entry for 101 into the map, set the flag, save the state, and create a second instance from that bundle. It should find the entry with its values intact and the flag true, and find the entry already in the giftInfo extra given to the embedded calculation page, which pins down the ordering. A second case should create the activity with a null bundle and expect an empty map and a false flag.

@@ -6,7 +6,9 @@
  * calculation activity. Switching to page 1 launches the calculation activity for a result, and a
  * result with portrait 0 returns to page 0. Leaving through the title button or back asks
  * PromotionCalculatedDB for gift data; when there is none, a confirmation dialog must be accepted
- * before finishing.
+ * before finishing. The gift map and the modified flag are saved with the instance state and are
+ * put back before the embedded pages are built, so a recreated screen goes on with the gifts that
+ * were already entered.
  */
 package com.zenvotec.crm.visit.promotioncase;
 
@@ -43,6 +45,16 @@
      */
     private final static int SCREEN_LANDSCAPE = 0;
     
+    /**
+     * Instance state key of the gift map.
+     */
+    private final static String STATE_GIFTS_ORDER = "mGiftsOrder";
+    
+    /**
+     * Instance state key of the modified flag.
+     */
+    private final static String STATE_IS_MODITY = "mIsModity";
+    
     private LinearLayout mOtherlayout1;
     private LinearLayout mOtherlayout2;
     private boolean mIsModity = false;
@@ -77,6 +89,8 @@
         // Must run before initActivity, because addActivityView puts these fields into the child
         // intents.
         initParam();
+        // Also before initActivity: onRestoreInstanceState would be too late for the child intents.
+        restoreGiftState(savedInstanceState);
         initActivity();
     }
     
@@ -86,6 +100,23 @@
     	mPolicyId = getIntent().getIntExtra("PolicyId", 0);
     	mUsedOrder = getIntent().getBundleExtra("usedorder");
     	mMultiple = getIntent().getIntExtra("Multiple", 2);
+    }
+    
+    /**
+     * Puts back the gifts and the modified flag written by onSaveInstanceState. Does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGiftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsModity = savedInstanceState.getBoolean(STATE_IS_MODITY, false);
+        Serializable savedGifts = savedInstanceState.getSerializable(STATE_GIFTS_ORDER);
+        if (savedGifts instanceof Map) {
+            // Fills the existing instance, which is the one shared with the gift-entry page.
+            mGiftsOrder.putAll((Map<Integer, ContentValues>) savedGifts);
+        }
     }
     
     private void initActivity() {
@@ -222,6 +253,10 @@
 		// Records the selected tab so onRestoreInstanceState can reopen it.
 		mCurTabIndex = getSelectedPage();
 		outState.putInt("mCurTabIndex", mCurTabIndex);
+		// The entered gifts and the modified flag are read back in onCreate. The cast relies on
+		// the map being Serializable, as it does for the child intents.
+		outState.putSerializable(STATE_GIFTS_ORDER, (Serializable)mGiftsOrder);
+		outState.putBoolean(STATE_IS_MODITY, mIsModity);
 	}
 	
 	@Override
